Winning a story level is only covered for level 2 and the last level, and both tests repeat the same steps to reach the boss fight by hand. The first level, which is entered through the intro, and the ninth level, the last one that should lead to an ordinary win and not to the end story, have no win test. The level 2 check also never confirms that the next level was locked before the win, so it would pass even if that level were unlocked from the start. Add win cases for levels 1 and 9, and tighten the level 2 check.

Two tests in this class reach the boss fight, and they do it with the same four steps. They start the story level, set the stage's stepY to 4 * 63 so that the level's grids count as used up, close the three-message conversation, and wait for state 14. Once there, each test sets the boss's hp to 1, so the boss goes down on the next hit. The level 2 test then waits for state 15 and checks the unlock and the score record. The level 10 test waits for state 32, the end story, and checks gameCompleted.

The gap is in which levels are covered, and in how strong the level 2 check is. The first level is the only one whose start goes through the intro. toStoryLevelFromTheMenu waits for state 20 and taps through it only when the level is 1. No test ever wins that level, so nothing shows that winning the first level unlocks the second. At the other end, level 9 is the last level whose win should be a normal win in state 15 that unlocks the next level. Level 10 instead leads to state 32 and sets gameCompleted. An off-by-one in the check for the last level, for example treating level 9 as the last, would not be caught by the current tests.

The level 2 test asserts that levelUnlock[2] is 1 after the win. It never checks that the entry was 0 before. toStoryLevelFromTheMenu writes 1 into levelUnlock[level - 1] only, which for level 2 is index 1, and the class asks for a new game through newGame. So index 2 is probably 0 until the boss falls. The test should state that, so the assertion after the win shows a real change rather than a value that was already there.

I keep the tests as they are and give them a shared way to reach the boss fight. The setup moves into a private helper, toBossFight(level), that runs the existing steps in the existing order: toStoryLevel, the stepY write, closeConversation, awaitState(14). The magic 4 * 63 gets a named constant next to the button coordinates. The comment about the four grids running out moves with it, because that is where the number now lives. Both existing tests call the helper, so the new ones reach the fight exactly as the old ones do.

Setting the boss's hp to 1 gets a helper too, weakenTheBoss. Its name says plainly what the line does: it leaves the boss one hit from defeat and does not kill it outright. The shooting loop still does the killing, as it does today. I considered a helper that also waits for state 15, but level 10 ends in state 32 instead. The wait therefore stays in each test, which keeps the difference between the last level and the others visible in the tests themselves.

There are two assertion helpers. nextLevelUnlock(level) reads levelUnlock[level]. Because the array is indexed from zero by level - 1, that entry belongs to the level after the one played. It reads the array from ResourceManager every time, rather than keeping a reference across the win, in case the game replaces the array when it saves. assertWonAndUnlocked(level) groups the two facts the level 2 test checks now: that entry is 1, and ScoreLevels[level - 1] is above 0. The level 2 test uses it with the same indices as before, 2 and 1, so its check is unchanged. I do not use these helpers for level 10, because levelUnlock[10] may not exist.

The first new case, for level 1, goes to the boss fight through the intro, because toStoryLevel(1) takes that branch. It asserts that nextLevelUnlock(1), which is levelUnlock[1], is 0 before the boss is weakened. It then waits for state 15 and asserts levelUnlock[1] == 1 and ScoreLevels[0] > 0. The first test in the class already shows that closeConversation works after the intro, since it runs toStoryLevel(1) followed by closeConversation. Writing stepY before closeConversation is safe for level 1 as well, because toStoryLevelFromTheMenu returns only once state 6 has been reached.

The second new case, for level 9, reaches the fight with eight DOWN presses in the level list. The loop in toStoryLevelFromTheMenu already handles this, and it takes nine presses for level 10. The test asserts that levelUnlock[9] is 0, weakens the boss, and waits for state 15, not 32. It then asserts levelUnlock[9] == 1, ScoreLevels[8] > 0, and gameCompleted == 0. That last check is the counterpart of the level 10 test's assertEquals(1, ...gameCompleted...). It pins down that only the final level completes the game. gameCompleted is compared as an Integer in the existing test, so comparing it with 0 works the same way. A new game probably starts it at 0.

Here is how level 2 reads now and after the change. Now: state 14, hp set to 1, state 15, levelUnlock[2] is 1, ScoreLevels[1] > 0, restart, and the saved record's levelUnlock[2] is 1. After: the same sequence, with an extra assertion just before the boss is weakened that levelUnlock[2] is 0. If the game ever started with level 3 unlocked, today's test would still pass and the new one would fail there. The missile-screen part of this test, with missileTimer set to 300 and the waits for states 10 and then 14, stays between toBossFight and the weakening, unchanged.

Level 9 as a new input runs like this. toStoryLevel(9) sets levelUnlock[8] to 1 and selects the ninth entry. The helper moves stepY to the end of the grids and waits for the fight. At that point levelUnlock[9] should be 0. After the boss falls, the state should be 15 with levelUnlock[9] at 1 and gameCompleted at 0. If the game wrongly treated level 9 as the last, the test would hang at awaitState(15), because the game would go to state 32 instead. It would then fail at whatever time limit await applies, which is probably the usual failure mode for these tests.

There is an ordering risk in checking the lock before the win. With hp untouched, the boss might fall on its own before the assertion runs. That cannot happen here, because the assertion reads a plain array entry immediately after awaitState(14) returns. A boss at full hp does not go down within a few instructions. Weakening the boss only after the check keeps the window closed.

The level 10 test, after the change, keeps its end-story wait and its gameCompleted assertion word for word. Only its setup lines become the helper call and the weakening call, so what it checks stays the same. Where the comment "the level's four grids have run out" used to sit inline in the level 2 test, it now sits on the constant, so it still describes the number it belongs to.

I add no new reflection names. The new cases use only fields the class already reads: levelUnlock, ScoreLevels, gameCompleted, stepY, the boss's hp, and the states 14, 15 and 32. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -17,6 +17,8 @@
 public class PlayTest extends MidletTest {
 	// the bomb (left) and pause (right) buttons under the play area
 	private static final int BOMB_X = 25, PAUSE_X = 220, BUTTON_Y = 300, DOWN = -2;
+	// the stage's stepY once a level's four grids have run out, which brings on the boss fight
+	private static final int LEVEL_END = 4 * 63;
 
 	@Override
 	protected boolean newGame() {
@@ -93,34 +95,49 @@
 
 	@Test
 	public void theLevelEndsInTheBossFightWhoseDefeatUnlocksAndSavesTheNextLevel() throws Exception {
-		toStoryLevel(2);
-		// the level's four grids have run out
-		set(stage(), "stepY", 4 * 63);
-		closeConversation();
-		awaitState(14);
+		toBossFight(2);
 		// the boss fires its missile after 300 frames of the fight: here at once; the missile
 		// screen ends when the boss's plane catches the player
 		set(stage(), "missileTimer", 300);
 		awaitState(10);
 		awaitState(14);
-		set(get(stage(), "boss"), "hp", 1);
+		// the next level is still locked while the boss stands
+		assertEquals(0, nextLevelUnlock(2));
+		weakenTheBoss();
 		awaitState(15);
-		assertEquals(1, ((int[]) get(game("ResourceManager"), "levelUnlock"))[2]);
-		assertTrue(((int[]) get(game("ResourceManager"), "ScoreLevels"))[1] > 0);
+		assertWonAndUnlocked(2);
 		restart();
 		assertEquals(1, ((int[]) get(get(stage(), "saveRecord"), "levelUnlock"))[2]);
 	}
 
 	@Test
 	public void winningTheLastLevelCompletesTheGame() throws Exception {
-		toStoryLevel(10);
-		set(stage(), "stepY", 4 * 63);
-		closeConversation();
-		awaitState(14);
-		set(get(stage(), "boss"), "hp", 1);
+		toBossFight(10);
+		weakenTheBoss();
 		// the end story
 		awaitState(32);
 		assertEquals(1, get(game("ResourceManager"), "gameCompleted"));
+	}
+
+	@Test
+	public void winningTheFirstLevelAfterItsIntroUnlocksTheSecond() throws Exception {
+		// level 1 is reached through the intro
+		toBossFight(1);
+		assertEquals(0, nextLevelUnlock(1));
+		weakenTheBoss();
+		awaitState(15);
+		assertWonAndUnlocked(1);
+	}
+
+	@Test
+	public void winningTheNinthLevelUnlocksTheLastWithoutCompletingTheGame() throws Exception {
+		toBossFight(9);
+		assertEquals(0, nextLevelUnlock(9));
+		weakenTheBoss();
+		// an ordinary win, not the end story
+		awaitState(15);
+		assertWonAndUnlocked(9);
+		assertEquals(0, get(game("ResourceManager"), "gameCompleted"));
 	}
 
 	@Test
@@ -245,6 +262,29 @@
 		assertEquals(level, get(game("ResourceManager"), "level"));
 	}
 
+	// the level's grids are used up at once, so the boss fight follows the opening conversation
+	private void toBossFight(int level) throws Exception {
+		toStoryLevel(level);
+		set(stage(), "stepY", LEVEL_END);
+		closeConversation();
+		awaitState(14);
+	}
+
+	// one more hit brings the boss down
+	private void weakenTheBoss() {
+		set(get(stage(), "boss"), "hp", 1);
+	}
+
+	// the unlock flag of the level after the given one
+	private int nextLevelUnlock(int level) {
+		return ((int[]) get(game("ResourceManager"), "levelUnlock"))[level];
+	}
+
+	private void assertWonAndUnlocked(int level) {
+		assertEquals(1, nextLevelUnlock(level));
+		assertTrue(((int[]) get(game("ResourceManager"), "ScoreLevels"))[level - 1] > 0);
+	}
+
 	// three messages
 	private void closeConversation() throws Exception {
 		for (int i = 0; i < 3; i++) {
